The capture size, the dialog crop and the fixed-axis target size each work out the preview's gutters in pixels for themselves, and they disagree on when there is no gutter at all. A gutter whose sides are negative, or too small to reach one pixel, adds no size to the capture, yet the dialog crop still comes back as a crop of zero on every side instead of null. All three should share one idea of a gutter in pixels, and the dialog crop should be null whenever no side amounts to a pixel. Sizes and the RTL swap must otherwise stay as they are.

Three functions here need the gutters of a preview in pixels. `captureGutterAxisDp` adds the two gutters of an axis and converts the sum back to whole dp, `dialogCropGutter` assigns them to physical sides, and the fixed-axis target adds them to the pinned size. All of them go through `gutterPx`, so the rounding of one gutter is already common. What is not common is the step above it: pairing the two gutters of an axis, summing them, and deciding whether there is anything there at all.

That last decision is where the present code is inconsistent. `captureGutterAxisDp` decides in pixels, because it returns 0 when the rounded sum is 0. `dialogCropGutter` decides in dp, because it returns null only for a null gutter or one equal to `CaptureGutterDp()`. Since `gutterPx` turns any value of zero or fewer dp into 0, a gutter can differ from the default instance and still produce nothing. The comment promises null without a gutter, and this case does not keep that promise.

Take a gutter with `start` at -4 and the other sides at 0, at density 2. `captureGutterAxisDp` gives 0 for the horizontal axis, so no room is reserved. `dialogCropGutter` gets past the equality check and returns a `DialogCropGutter` with all four sides at 0. With the new code both axes are empty, and the result is null. The same happens for a 1 dp gutter at a density of 0.25, where the product rounds down to 0 pixels.

I could fix only the symptom by testing the four computed values in `dialogCropGutter`. That would leave a second hand-written version of the emptiness rule next to the one in `captureGutterAxisDp`, and the two could drift apart again. I prefer a small private class, `AxisGutterPx`, that holds the two rounded gutters of one axis and answers the questions these functions ask: the total, whether it is empty, and the mirrored pair for RTL. `gutterPx` then becomes a private detail of that class, so no function here can round a gutter in a different way.

The order of rounding has to survive the rewrite. Each gutter is rounded on its own and only then summed, because the crop removes whole pixels per side. With `start` 3 and `end` 1 at density 2.625, the products are 7.875 and 2.625, which round to 8 and 3. The total is 11 pixels, and dividing by the density and rounding up gives 5 dp. Under RTL the crop has 3 on the left and 8 on the right. For a pinned size of 100 dp, the target is 263 plus 11, so 274. All of these values are the same under the present lines and the new ones.

The explicit comparison with `CaptureGutterDp()` can go, because the emptiness test covers it. This relies on the default instance having zero on every side, which is probably so given how the present check uses it, but it is worth confirming. The null check stays, and the emptiness test runs on both axes before the mirroring matters, so a gutter on only one side, or only at the top, still yields a crop.

The one difference a caller can notice is null in place of an all-zero crop. The return type is already nullable, and the plain default gutter already takes that path, so callers must handle null today. The code that consumes the crop probably treats a zero crop and no crop alike or prefers null, but I still want to check that before relying on it. All function signatures stay the same.

A test should pin down the null result for a negative gutter and for one that rounds to zero pixels, since those are the cases that change. It should also cover a gutter with a single non-empty side, to show that emptiness is not decided from one axis alone. Finally, the uneven 3 and 1 dp example at density 2.625 is a good guard for the RTL swap, because it would expose a missing one, though not a sum taken before rounding, since 10.5 also rounds to 11.

@@ -11,22 +11,51 @@
 
 /** Whole dp that hold both gutters of one axis once each is rounded to pixels at [density]. */
 internal fun captureGutterAxisDp(startDp: Int, endDp: Int, density: Float): Int {
-  val px = gutterPx(startDp, density) + gutterPx(endDp, density)
-  return if (px == 0) 0 else ceil(px / density).toInt()
+  val gutter = AxisGutterPx.of(startDp, endDp, density)
+  return if (gutter.isEmpty) 0 else ceil(gutter.totalPx / density).toInt()
 }
 
-private fun gutterPx(dp: Int, density: Float): Int = if (dp <= 0) 0 else (dp * density).roundHalfUpPx()
+/**
+ * The gutters before and after the content of one axis, each rounded to pixels on its own. The
+ * capture size, the dialog crop and the fixed-axis target all take their gutters from here, so
+ * they agree to the pixel.
+ */
+private class AxisGutterPx private constructor(val beforePx: Int, val afterPx: Int) {
+  val totalPx: Int
+    get() = beforePx + afterPx
 
-/** The gutter in pixels per physical side; `start` / `end` swap under RTL. Null without a gutter. */
+  /** True when neither gutter rounds to at least one pixel. */
+  val isEmpty: Boolean
+    get() = totalPx == 0
+
+  /** The same gutters with their sides swapped, for a `start` / `end` axis under RTL. */
+  fun mirrored(): AxisGutterPx = AxisGutterPx(beforePx = afterPx, afterPx = beforePx)
+
+  companion object {
+    fun of(beforeDp: Int, afterDp: Int, density: Float): AxisGutterPx =
+      AxisGutterPx(beforePx = toPx(beforeDp, density), afterPx = toPx(afterDp, density))
+
+    /** A gutter of zero or fewer dp counts as none. */
+    private fun toPx(dp: Int, density: Float): Int =
+      if (dp <= 0) 0 else (dp * density).roundHalfUpPx()
+  }
+}
+
+/**
+ * The gutter in pixels per physical side; `start` / `end` swap under RTL. Null when no side rounds
+ * to at least one pixel.
+ */
 internal fun dialogCropGutter(gutter: CaptureGutterDp?, density: Float, rtl: Boolean): DialogWindowCapture.DialogCropGutter? {
-  if (gutter == null || gutter == CaptureGutterDp()) return null
-  val start = gutterPx(gutter.start, density)
-  val end = gutterPx(gutter.end, density)
+  if (gutter == null) return null
+  val startEnd = AxisGutterPx.of(gutter.start, gutter.end, density)
+  val topBottom = AxisGutterPx.of(gutter.top, gutter.bottom, density)
+  if (startEnd.isEmpty && topBottom.isEmpty) return null
+  val leftRight = if (rtl) startEnd.mirrored() else startEnd
   return DialogWindowCapture.DialogCropGutter(
-    leftPx = if (rtl) end else start,
-    topPx = gutterPx(gutter.top, density),
-    rightPx = if (rtl) start else end,
-    bottomPx = gutterPx(gutter.bottom, density),
+    leftPx = leftRight.beforePx,
+    topPx = topBottom.beforePx,
+    rightPx = leftRight.afterPx,
+    bottomPx = topBottom.afterPx,
   )
 }
 
@@ -44,7 +73,8 @@
   density: Float,
 ): Int? {
   if (wrap || (paramDp == null && !hasDevice)) return null
-  return (pinnedDp * density).roundHalfUpPx() + gutterPx(gutterStartDp, density) + gutterPx(gutterEndDp, density)
+  val gutter = AxisGutterPx.of(gutterStartDp, gutterEndDp, density)
+  return (pinnedDp * density).roundHalfUpPx() + gutter.totalPx
 }
 
 /** Whether [locale] (a pseudolocale included) reads right to left. */
